Code using the navigation map engine has no way to be told when the map finishes loading or fails to load, although the engine's relay is meant to pass this on. Let callers register and unregister a listener, while keeping the recentring that precedes a completion report.

MapLoadedRelay holds a private `delegate` field, and the comment below its constructor promises that the screen is recentred before that delegate is called. The constructor is empty, the field has no initial value, and the relay offers no way to fill it next to them. The field therefore stays null and the promised notification has nobody to reach. The recentring half of the relay is useful today; the reporting half is not connected to anything a caller can use.

A caller could try registering directly with the base engine, but that probably replaces the relay and loses the recentring with it; how the base handles a second registration still has to be checked. Making the relay itself available would give callers more than they need. I prefer one public method on the engine, `setNaviMapLoadedListener`, that hands the listener to the relay through a private `setDelegate`. The distinct name avoids changing what the base registration means for anyone already using it. I place it beside `updateScreenCenter`, since both concern the centre that a load completion depends on.

Take a listener L and a successful load. Under the present lines `delegate` is null, so L hears nothing. With the new lines, registering L first makes `delegate` equal to L, and the completion reaches it after the recentring. Passing null afterwards sets the field back to null, and later loads are silent again, as they are today for everyone who never registers.

The write takes the relay's own monitor, which I expect to be the same one held while the delegate is read and called. A listener that unregisters itself inside its callback does not deadlock, because the monitor is reentrant; another thread waits for a running callback to end. A load that finishes before registration is not replayed, and the comment says so. A test should pin down that completion and failure each arrive once, that the centre is already applied on completion, and that null stops further reports.

@@ -420,6 +420,15 @@
             }
             return super.setTiltAngle(tiltAngle, anim);
         }
+    }
+
+    /**
+     * Sets the listener that is told of map load results; null removes it. The relay stays
+     * registered, so the screen is still recentred before a completion is reported. A result that
+     * arrived before the listener was set is not repeated.
+     */
+    public void setNaviMapLoadedListener(OnMapLoadedListener listener) {
+        this.mapLoadedListener.setDelegate(listener);
     }
 
     public void updateScreenCenter() {
@@ -599,6 +608,16 @@
         }
 
         /**
+         * Takes the relay's own monitor, under which the delegate is also read and called, so a
+         * replaced delegate receives no new call once this returns.
+         */
+        private void setDelegate(OnMapLoadedListener listener) {
+            synchronized (this) {
+                this.delegate = listener;
+            }
+        }
+
+        /**
          * The screen is recentred under the engine monitor before the delegate is called, so the
          * delegate sees the final centre; the delegate is read under the relay's own monitor.
          */
